Pinning one shortcut silently removes the others from the app's dynamic shortcut list. Every pin replaces the whole list, so pinning Developer Options and then Mobile Network leaves only Mobile Network in the launcher's long-press menu. Each pin should add its shortcut alongside the ones already there. Pinning the same shortcut again should refresh it rather than duplicate it. When the platform's per-activity limit is reached, the least recently changed shortcut should make room. If the system refuses to publish the shortcut, the home-screen pin request should still carry the full label, icon and intent.

Today `invoke` builds the intent and the `ShortcutInfo`, wraps it in a singleton list and passes that list to `setDynamicShortcuts`. The comment next to that call already states the consequence: the call replaces the whole dynamic list, so the previous shortcut disappears. The app offers several shortcuts. The main screen pins developer_options and mobile_network, and the tethering screen pins usb_tethering1 and usb_tethering2. In practice the dynamic list therefore only ever holds whichever one the user touched last. Long-pressing the launcher icon shows one entry instead of the set the user has built up.

A second, quieter weakness sits in the pin request. It builds a `ShortcutInfo` carrying only the id and relies on the dynamic shortcut just published to supply the label, icon and intent. The result of `setDynamicShortcuts` is ignored. If the system refuses that call, for example because the app is rate-limited, the pin request names an id that does not exist and carries no label or intent. The launcher then cannot build the pinned shortcut.

The obvious alternative is to read `getDynamicShortcuts`, append the new one and hand the merged list back to `setDynamicShortcuts`. I prefer the incremental calls the manager already offers. `addDynamicShortcuts` adds without touching the others. `updateShortcuts` refreshes an entry that already exists. Neither call rewrites shortcuts it was not given, so their ranks and timestamps stay as they are. I put this in one private helper, `publishDynamicShortcut`. It returns the boolean both manager calls report, so `invoke` knows whether the dynamic shortcut really exists.

The helper first looks for a published dynamic shortcut with the same id. If it finds one, it calls `updateShortcuts` with the new info, so a second pin of developer_options refreshes the label and icon in place and adds nothing new. Otherwise it checks capacity. `addDynamicShortcuts` throws when the number of dynamic plus manifest shortcuts would exceed `getMaxShortcutCountPerActivity`, so I count both before adding. When the list is full, I remove the dynamic shortcut with the smallest `getLastChangedTimestamp`, picked by a small static `findOldest` helper, and then add the new one.

Removing a dynamic shortcut does not unpin it. A pinned copy on the home screen stays usable; it only leaves the long-press menu. That makes evicting the oldest acceptable here.

There is one edge case in the capacity check. The app probably declares no manifest shortcuts, but if manifest shortcuts alone filled the limit, there would be no dynamic shortcut to evict. `findOldest` returns null, the removal is skipped, and `addDynamicShortcuts` would throw as it would today with an over-full list. I leave that case alone rather than invent a policy for static shortcuts.

In `invoke`, the boolean decides what goes into the pin request. When publishing succeeded, the id-only `ShortcutInfo` is still correct: the launcher takes the rest from the published shortcut. The comment above it stays true once it says so conditionally. When publishing failed, the request uses the fully built `shortcutInfo` instead, which requestPinShortcut accepts, so the pin still works. The callback intent, the broadcast PendingIntent with request code 0 and the toast are unchanged. The toast still appears when the request is sent, as before. The class header comment says the function "publishes one dynamic shortcut", which no longer describes the effect on the list, so I reword it to say the shortcut is added next to the existing ones.

Two concrete cases. Pinning developer_options and then mobile_network currently ends with a dynamic list containing only mobile_network. With the new lines, the second call finds no entry with id mobile_network, the count is below the limit, and `addDynamicShortcuts` leaves both developer_options and mobile_network published. Pinning developer_options twice currently rewrites the list to that one shortcut each time. With the new lines, the second call matches the existing id, goes through `updateShortcuts`, and the list is unchanged apart from that entry's refreshed data.

Callers are unaffected. The constructor signature, the public fields and the return of `Unit.INSTANCE` all stay as they are. The main activity, the tethering activity's `showPinDialog` and the Robolectric test keep constructing the action and calling `invoke` as before. No new imports are needed, because `List` and `Collections` are already imported. The old raw `List shortcuts` local goes away along with the `setDynamicShortcuts` call.

A test should pin down accumulation. Invoke the developer_options action, then a mobile_network action, and assert that `getDynamicShortcuts` holds both ids. It should also invoke the same id twice and assert there is exactly one entry, and fill the list to the maximum and check that the entry with the oldest timestamp is the one evicted. Whether Robolectric's shortcut manager models the limit and timestamps faithfully still has to be checked. If it does not, the accumulation and duplicate cases are the ones worth adding to the existing screen test first.

@@ -1,6 +1,8 @@
 /*
- * Kotlin no-argument function that, when invoked, publishes one dynamic shortcut and, where the
- * launcher allows it, asks to pin it to the home screen. The shortcut opens ShortcutsAdActivity
+ * Kotlin no-argument function that, when invoked, adds one dynamic shortcut next to the ones
+ * already published (updating it if its id is already there, and evicting the least recently
+ * changed one when the list is full) and, where the launcher allows it, asks to pin it to the
+ * home screen. The shortcut opens ShortcutsAdActivity
  * with the shortcut id as the "shortcut_id" extra. The constructor only stores the context, id,
  * label and icon resource; all the work happens in invoke, which PinShortcutClickListener calls
  * from a dialog button.
@@ -55,17 +57,17 @@
                 .setIntent(intent)
                 .build();
 
-        // Add shortcut to list to push
-        List shortcuts = Collections.singletonList(shortcutInfo);
-        // setDynamicShortcuts replaces the whole dynamic list. For example, pinning
-        // developer_options and then mobile_network leaves only mobile_network as a dynamic
-        // shortcut.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        // Add the shortcut without dropping the others. For example, pinning developer_options
+        // and then mobile_network leaves both as dynamic shortcuts.
+        boolean published = publishDynamicShortcut(shortcutManager, shortcutInfo);
         // Ask the launcher to pin the shortcut to the home screen
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            // Only the id is set; it matches the dynamic shortcut just published, so the launcher
-            // can take the label, icon and intent from that shortcut.
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this.context, shortcutId).build();
+            // When the dynamic shortcut was published, only the id is set; it matches that
+            // shortcut, so the launcher can take the label, icon and intent from it. When the
+            // system refused to publish it, the full shortcut is passed so the pin still works.
+            ShortcutInfo pinShortcutInfo = published
+                    ? new ShortcutInfo.Builder(this.context, shortcutId).build()
+                    : shortcutInfo;
             Intent pinnedShortcutCallbackIntent =
                     shortcutManager.createShortcutResultIntent(pinShortcutInfo);
 
@@ -86,6 +88,42 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the shortcut to the dynamic list without dropping the others. A shortcut already
+    // published under the same id is updated in place; when the list is full, the dynamic
+    // shortcut changed longest ago makes room (a pinned copy of it stays on the home screen).
+    // Returns false when the system refuses the call, for example because of rate limiting.
+    private boolean publishDynamicShortcut(ShortcutManager shortcutManager,
+            ShortcutInfo shortcutInfo) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> single = Collections.singletonList(shortcutInfo);
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(shortcutInfo.getId())) {
+                return shortcutManager.updateShortcuts(single);
+            }
+        }
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            ShortcutInfo oldest = findOldest(dynamicShortcuts);
+            if (oldest != null) {
+                shortcutManager.removeDynamicShortcuts(
+                        Collections.singletonList(oldest.getId()));
+            }
+        }
+        return shortcutManager.addDynamicShortcuts(single);
+    }
+
+    // Returns the shortcut with the earliest last-changed timestamp, or null for an empty list.
+    private static ShortcutInfo findOldest(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo candidate : shortcuts) {
+            if (oldest == null
+                    || candidate.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
 
     public PinShortcutAction(Context context, String shortcutId, String shortcutName, int resId) {
         // super(0) gives Lambda an arity of zero, matching Function0.
